A Position only keeps startX and endX when it goes through a Parcel. Everything else is dropped: width, the drag positions, the trimmed times and their strings, the fade flags, volume, speed and the audition, seek and layout flags. The receiver then silently gets the no-arg defaults (width 300, volume 100, speed 1), whatever the clip held. Any screen that receives a clip this way loses the user's trim and settings.

A parcelled Position should arrive with the same state it was sent with. The one exception is the fade configuration, which keeps its default, and the class comments should say so.

Today the Parcelable part of this class is a stub. `writeToParcel` writes two floats, `startX` and `endX`. `CREATOR.createFromParcel` builds an object with the no-arg constructor and reads those two floats back through the setters. Every other field on the receiving side comes from the field initialisers or the no-arg constructor. The existing comments already admit this: the CREATOR comment says a received object has width 300, voice 100, speed 1 and layoutGone true "whatever the sender held".

That is a real gap for a class whose job is to carry one clip's editing state. The trimmed start and end (`startTime_f`, `endTime_f` and their string forms) are the result of the user's work. So are the drag positions `startTimeX`, `endTimeX` and `rightSlideStartX`, the fade-in and fade-out flags, `voice` and `speed`. A `Music` owns a `Position`, so a clip that crosses an Intent or a saved-state Bundle probably travels through this Parcelable. When it does, the receiver plays the clip untrimmed, at full volume and normal speed.

The fix is to write every field the class can write itself and read them back in the same order. Most fields are primitives or Strings, which Parcel handles directly. `writeFloat`/`readFloat` cover the floats, `writeInt`/`readInt` cover `width` and `voice`, and `writeString`/`readString` cover `startTime` and `endTime`. Those two are often null because nothing initialises them, and writeString/readString carry null through correctly.

Booleans need a choice. `Parcel.writeBoolean` only exists on newer API levels, so I write each flag as a byte (1 or 0) and read it back as "non-zero". To avoid repeating that ternary six times, I add two small private static helpers, `writeFlag` and `readFlag`. With them the write and read sequences line up visually, which matters because ordering is the whole contract of a Parcel.

`mFadeConfigure` is the one field I leave out. Its type is defined elsewhere. I don't know whether it is Parcelable or what it contains, and calling methods on it that I can't confirm would be guesswork. So it keeps its current behaviour: the receiver starts with a freshly constructed `FadeConfigure` from the field initialiser. The header comment and the comment on `mFadeConfigure` will say this outright, so nobody assumes fade curves survive the trip. The boolean flags `isFadeIn` and `isFadeOut` are parcelled, because those are plain booleans owned by this class.

For the read side, the code itself suggests two shapes. One is to keep the no-arg constructor plus setters, as `createFromParcel` does now. The other is a dedicated constructor taking a Parcel, which is the usual Parcelable idiom. Every field has a setter, but several are named differently from their fields (`isFadeIn` uses `setFadeIn`, `isSeek` uses `setSeek`, `setPlayTime` uses `setSetPlayTime`), so setters would make the read sequence harder to compare against the write sequence. I'll add a private `Position(Parcel in)` constructor that assigns fields directly in write order, and `createFromParcel` becomes a one-liner. It can be private because the anonymous `Creator` lives inside the class. Making it private also adds nothing to the public surface.

The field initialisers still run before the constructor body. That means `mFadeConfigure` gets its new instance, and every field I assign is overwritten with the sender's value. Unlike the no-arg constructor, this one does not force `width` to 300. A sender built with `Position(startX, endX)` has width 0, and the receiver now sees 0 too. That is the point: the received object mirrors the sender rather than a default. The width comment will note that parcelling carries the sender's width, including 0.

Here is a concrete example. A sender created with `new Position(10, 200)` has width 0. Then `setVoice(50)`, `setSpeed(1.5f)`, `setLayoutGone(false)`, `setStartTime_f(2.0f)` and `setFadeIn(true)` are called on it.

Under the present code, the receiver has startX 10 and endX 200, but width 300, voice 100, speed 1.0, layoutGone true, startTime_f 0 and isFadeIn false. Under the new code, the receiver has startX 10, endX 200, width 0, voice 50, speed 1.5, layoutGone false, startTime_f 2.0 and isFadeIn true. Only its FadeConfigure is a new default instance.

A second case is a default `new Position()` with nothing changed. It round-trips to the same values as before: startX 60, endX 300, width 300, voice 100, speed 1, layoutGone true, and null start and end strings. Callers that only ever parcelled defaults see no difference.

The wire layout does change: the same object now writes more bytes. Parcel contents are only meant to move between components of the same running build. They are not a persistent storage format, and the writer and reader here are the same class. The new `writeToParcel` and the new constructor always agree with each other. Nothing in the uses relies on the byte layout; `Music` only constructs a Position, reads it and clones it. `clone()` and the two public constructors are untouched, so `music.setPosition((Position) music.getPosition().clone())` behaves exactly as today. That includes the shared FadeConfigure reference, which the header comment already documents and which I keep documented.

The comment inside `writeToParcel` currently warns that a new field must be written and read at the same position. I keep that warning but reword it to point at the Parcel constructor instead of `createFromParcel`. It is the most likely source of future bugs: adding a field to one sequence and not the other shifts every later value. I also rewrite the comments that become false. The header comment says only startX and endX survive. The startX/endX comment says the defaults apply to parcel-created objects. The CREATOR comment says the receiver gets width 300 and so on regardless of the sender. The voice and speed comment gets a short note that both are parcelled. Its statement that nothing limits the setters' values stays true, so I don't touch that part.

`describeContents` still returns 0, because nothing written is a file descriptor. The helpers sit right after it, near the other Parcel code.

A test should round-trip a Position through a Parcel. It writes with `writeToParcel`, calls `setDataPosition(0)` and reads with `CREATOR.createFromParcel`. It should assert every parcelled field: all eight floats, both ints, both Strings (including the null case, and a non-null case such as "00:02"), and each of the six flags set opposite to its default. Setting each flag opposite to its default means a swapped read order would show up.

A second assertion should check that a sender built with the two-argument constructor arrives with width 0, not 300. A third should confirm that the received object's `getmFadeConfigure()` is non-null and is not the sender's instance. A final check that `dataAvail()` is 0 after reading would catch a mismatch between the number of values written and read.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one audio clip: pixel positions of the selection (startX, endX and
  * the drag positions), the trimmed start and end times, fade settings and flags, volume and speed.
- * Only startX and endX survive parcelling; every other field is rebuilt from its declared default
- * on the receiving side. clone() makes a field-by-field copy, so a copy shares the same
- * FadeConfigure object with its source.
+ * Every field except the FadeConfigure travels through a Parcel, so a receiver sees the same
+ * selection, trim times, flags, volume and speed as the sender; the receiver gets a fresh
+ * FadeConfigure built from its declared default. clone() makes a field-by-field copy, so a copy
+ * shares the same FadeConfigure object with its source.
  */
 package com.wm.voicetoword.bean;
 
@@ -12,14 +13,14 @@
 
 public class Position implements Parcelable, Cloneable {
     /**
-     * These defaults apply to the no-arg constructor and to parcel-created objects; the
-     * two-argument constructor overwrites both.
+     * These defaults apply to the no-arg constructor; the two-argument constructor overwrites
+     * both, and a parcel-created object takes the sender's values.
      */
     private float startX = 60;
     private float endX = 300;
     /**
      * Only the no-arg constructor sets width, to 300; an object built with Position(startX, endX)
-     * keeps width at 0 until setWidth is called.
+     * keeps width at 0 until setWidth is called. Parcelling carries the sender's width, including 0.
      */
     private int width;
     //左侧拖拽更改位置
@@ -38,7 +39,8 @@
     /**
      * Each new Position gets its own FadeConfigure, but clone() copies this reference, so changes
      * made through one copy's getmFadeConfigure() are seen by the other until setmFadeConfigure
-     * replaces it.
+     * replaces it. It is not written to a Parcel: a received object starts with a new default
+     * FadeConfigure, whatever the sender held.
      */
     private FadeConfigure mFadeConfigure = new FadeConfigure();
 
@@ -50,6 +52,7 @@
     private boolean setPlayTime = false;
     /**
      * Volume starts at 100 and speed at 1; nothing here limits the values that the setters accept.
+     * Both are parcelled, so a received object keeps the sender's volume and speed.
      */
     private int voice = 100;
     private float speed = 1;
@@ -66,6 +69,31 @@
         width = 300;
     }
 
+    /**
+     * Restores a Position written by writeToParcel. The reads follow the write order exactly;
+     * mFadeConfigure is not parcelled and keeps its declared default.
+     */
+    private Position(Parcel in) {
+        startX = in.readFloat();
+        endX = in.readFloat();
+        width = in.readInt();
+        startTimeX = in.readFloat();
+        endTimeX = in.readFloat();
+        startTime_f = in.readFloat();
+        endTime_f = in.readFloat();
+        startTime = in.readString();
+        endTime = in.readString();
+        rightSlideStartX = in.readFloat();
+        isFadeIn = readFlag(in);
+        isFadeOut = readFlag(in);
+        layoutGone = readFlag(in);
+        audition = readFlag(in);
+        isSeek = readFlag(in);
+        setPlayTime = readFlag(in);
+        voice = in.readInt();
+        speed = in.readFloat();
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -83,20 +111,15 @@
     }
 
     /**
-     * Rebuilds through the no-arg constructor, so a received object has width 300, voice 100,
-     * speed 1 and layoutGone true, whatever the sender held.
+     * Rebuilds through the Parcel constructor, so a received object carries the sender's
+     * positions, trim times, flags, volume and speed; only its FadeConfigure is a new default.
      */
     public static final Creator<Position> CREATOR = new Creator<Position>() {
 
         @Override
         public Position createFromParcel(Parcel source) {
 
-            Position p = new Position();
-            // Reads must follow the write order in writeToParcel: startX first, then endX.
-            p.setStartX(source.readFloat());
-            p.setEndX(source.readFloat());
-
-            return p;
+            return new Position(source);
         }
 
         @Override
@@ -109,16 +132,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two floats go into the parcel; a new field must be written here and read in
-        // createFromParcel at the same position, or later values are read out of place.
+        // Every field except mFadeConfigure goes into the parcel; a new field must be written here
+        // and read in Position(Parcel) at the same position, or later values are read out of place.
         dest.writeFloat(startX);
         dest.writeFloat(endX);
-
+        dest.writeInt(width);
+        dest.writeFloat(startTimeX);
+        dest.writeFloat(endTimeX);
+        dest.writeFloat(startTime_f);
+        dest.writeFloat(endTime_f);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeFloat(rightSlideStartX);
+        writeFlag(dest, isFadeIn);
+        writeFlag(dest, isFadeOut);
+        writeFlag(dest, layoutGone);
+        writeFlag(dest, audition);
+        writeFlag(dest, isSeek);
+        writeFlag(dest, setPlayTime);
+        dest.writeInt(voice);
+        dest.writeFloat(speed);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans are written as one byte, 1 for true and 0 for false, so the format does not
+     * depend on Parcel.writeBoolean being available.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getWidth() {
